When the splash layout cannot be bound, the failures are hard to act on. A layout with several broken ids is reported one id at a time, so each fix needs another run to find the next. A root that is not a ConstraintLayout only shows up as a bare cast failure, or as a missing-view error if an id is also absent. Asking inflate to attach without a parent dies with a message-less null pointer after inflating. Building the message can itself fail when an id has no resource name. Every failure should say plainly what went wrong and list all missing views at once.

Today bind walks the six required ids inside the labeled block missingId, assigning each id to a local before looking it up and breaking out on the first null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only the first missing view ever appears in the message, because the lookups after the break are skipped, exactly as the comment above the block says.

That ordering is fine for choosing what to report first, but it means a layout that lost both ivAd and tvAdDuration produces a message about ivAd only. After fixing ivAd, the next run reports tvAdDuration. I want the first missing id to stay at the front of the message, so anyone matching on the existing prefix still sees the same start, and then every other required view that is also absent appended after it.

I considered restructuring the block to look up every view unconditionally and collect the failures as it goes. That would duplicate the construction logic and change the shape of the method considerably. It is simpler to leave the labeled block alone and, only on the error path, run a second pass over a table of the six required ids, asking ViewBindings.findChildViewById for each one other than the id already reported. Ids earlier in the order were found before the break, so in practice only later ones can show up in the extra list. The table has to list the same ids as the block, including R.id.rl_logo with its underscore, and in the same order so the extra names appear in lookup order.

The name lookup is the second weak point. getResourceName throws Resources.NotFoundException when the id has no name in the current resources, which would replace a useful missing-view error with an unrelated exception. I wrap it in a small helper that falls back to the id as hex text, so producing the message cannot fail on its own. That needs the Resources import.

The root type is the third. The constructor call casts rootView to ConstraintLayout only after all six lookups succeed. If someone hands bind a view from a different layout whose root is, say, a FrameLayout, they either get a ClassCastException with the platform's generic text or, if an id is missing as well, a missing-view error that hides the real mistake. Checking the type on entry and throwing a ClassCastException that names the class actually passed keeps the exception type callers might already expect while making the cause obvious. The comment beside the cast then has to say the cast always passes, since the type was checked first. One consequence worth stating: a wrong root that is also missing ids now reports the wrong root, not the missing id. I think that is the more accurate diagnosis.

The last case is inflate with attachToParent true and parent null. Right now the layout is inflated with a null parent, which loses layout parameters, and then parent.addView throws a NullPointerException with no message. The comment there already says a non-null parent is required. I reject that combination before inflating, with an IllegalArgumentException stating that attaching was requested without a parent. The exception type changes from NullPointerException to IllegalArgumentException for this misuse, which callers would notice only if they were catching that failure; the fragment code binds an existing view through bind and never calls inflate with attach set, so it is unaffected.

The header comment describes bind as raising an exception naming the first absent id, and inflate as simply handing the root to bind. Both descriptions change, so I rewrite the header to mention the parent check, the root type check, and that the message names the first absent id followed by any others.

For a concrete picture, take a ConstraintLayout root that has adDurationContainer, flyAdView, ivBanQuan and rl_logo but neither ivAd nor tvAdDuration. Currently bind breaks at ivAd and throws with "Missing required view with ID: " followed by the resource name of ivAd, something like the package, the id type and ivAd. With the new lines the message starts the same way and then continues with " (also missing: " and the resource name of tvAdDuration, closed with a parenthesis. When only ivAd is missing the message is identical to today's, since the extra list is empty and nothing is appended. A second example: bind given a FrameLayout root now throws a ClassCastException reading "Root view of splash_fragment must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.

The success path does not change: with a ConstraintLayout root and all six views present, the same constructor receives the same views, so the fragment's use of tvAdDuration, ivAd, adDurationContainer, rlLogo and flyAdView keeps working as before.

A test should pin down that a root missing one id gives exactly the old message, that a root missing two ids lists both with the first in front, that a non-ConstraintLayout root throws ClassCastException naming its class, that inflate with attachToParent true and a null parent throws IllegalArgumentException, and that an id without a resource name yields a hex fallback rather than a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the splash layout's ad container, ad image, duration text and its container, logo group
- * and the second image to typed fields. inflate builds the tree and hands the root to bind. bind
- * checks the six ids in order, raising an exception naming the first one absent, and on success
- * wraps everything in an immutable holder rooted at a ConstraintLayout.
+ * and the second image to typed fields. inflate builds the tree and hands the root to bind,
+ * refusing a request to attach when no parent is given. bind first checks that the root is a
+ * ConstraintLayout, then checks the six ids in order. When any is absent it raises an exception
+ * naming the first one absent followed by every other absent id, and on success wraps everything
+ * in an immutable holder rooted at a ConstraintLayout.
  */
 package com.galterio.zhinews.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,12 @@
   public static SplashFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false keeps the parent's layout parameters while leaving
-    // attachment to the addView call below. That call requires parent to be non-null when
-    // attachToParent is true.
+    // attachment to the addView call below. Attaching needs a parent, so asking for it without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach splash_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.splash_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,6 +93,12 @@
 
   @NonNull
   public static SplashFragmentBinding bind(@NonNull View rootView) {
+    // The holder is rooted at a ConstraintLayout. Any other root means the view does not come from
+    // splash_fragment, so say what was passed instead of failing a bare cast later.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of splash_fragment must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with id set to the first required view that is missing.
     int id;
     // Order matters for the error only. If adDurationContainer and flyAdView exist but ivAd does
@@ -129,14 +142,50 @@
         break missingId;
       }
 
-      // Runs only after every lookup succeeded. The layout root must be a ConstraintLayout for
-      // this cast to pass.
+      // Runs only after every lookup succeeded. The root type was checked on entry, so this cast
+      // always passes.
       return new SplashFragmentBinding((ConstraintLayout) rootView, adDurationContainer, flyAdView,
           ivAd, ivBanQuan, rlLogo, tvAdDuration);
     }
-    // Looks up the readable resource name of the missing id so the exception message shows it
-    // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the first missing id, as before, followed by every other required view that is
+    // also missing, so a layout with several broken ids can be fixed in one pass.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(resources, id));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        others.append(others.length() == 0 ? "" : ", ").append(describeId(resources, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Every id bind requires, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adDurationContainer, R.id.flyAdView, R.id.ivAd, R.id.ivBanQuan, R.id.rl_logo,
+      R.id.tvAdDuration
+  };
+
+  /**
+   * Returns the readable resource name of id, or its hex value when no name can be resolved, so
+   * building the error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
